Korean text in Unicode's decomposed form (NFD, built from conjoining jamo in the U+1100 block) passes through HangulComposer untouched: compose returns it still in pieces and decompose does not yield the compatibility jamo it gives for the same word in precomposed syllables. Two spellings of one word therefore give different results.

Both methods should treat modern conjoining jamo like the equivalent ordinary jamo, including lone ones, so compose returns normal syllables. Conjoining syllables written with old Korean letters have no precomposed form and must stay exactly as they are, not half converted. Results for all other text must not change.

The class works on one alphabet, the compatibility jamo. The scan in compose accepts a character only when it lies from U+3131 up to but not including U+3164; anything else closes the open syllable and is appended as it is. Everything that should take part in composition therefore has to reach that loop as compatibility jamo, and decompose, which runs just before it, is what prepares the stream.

Unicode has a second set of Korean letters, the conjoining jamo starting at U+1100, and NFD normalisation writes every syllable with them. In decompose such a character is not a precomposed syllable, so it lands in the last branch and goes to toCompatibleJamo. That method splits compound letters of the compatibility set and returns other characters unchanged, so despite its name a conjoining letter comes out still conjoining.

Take 한글 in NFD: U+1112, U+1161, U+11AB, U+1100, U+1173, U+11AF. Under the present lines decompose returns those six characters untouched. Each is below U+3131, so compose flushes and appends it, and the caller gets the same six characters back. The same word in two precomposed syllables decomposes to ㅎㅏㄴㄱㅡㄹ, so the two spellings do not match.

The conversion needs no new letter table. The modern conjoining letters sit in three runs, in the same order as the index strings the syllable formula already relies on. The distance from U+1100 is the leading index and the distance from U+1161 is the vowel index. For trailing consonants I take U+11A7 as the base, one below the first real letter, because position 0 of TRAILING_CONSONANTS is a placeholder. In the example U+11AB then gives 4, which is ㄴ, and U+11AF gives 8, which is ㄹ.

I want the conversion inside decompose and not in the scan loop. The loop already understands compatibility jamo, and a second alphabet there would mean extra cases beside each index lookup. With decompose doing it, compose gains the behaviour without any change to its logic, and direct callers of decompose gain it too. With the new lines the six characters above become ㅎㅏㄴㄱㅡㄹ, exactly what the precomposed spelling gives, and compose ends with 한글.

The simplest version would be to translate single characters in toCompatibleJamo. I decide against it because of old Korean. A syllable such as U+1112, U+119E, U+11AB has a modern first and last consonant around a vowel that modern Korean no longer uses. Character by character, this would turn into ㅎ, a stray U+119E and ㄴ. Today it passes through whole, and a text renderer can draw it as one block, so that would be a real loss.

So the decision has to be made per syllable. When decompose meets a conjoining letter, it looks ahead to the end of that syllable, and only if every letter in it is modern does it convert. Otherwise it copies the whole stretch as it stands. I collect the converted letters in a separate buffer first, so that finding an old letter at the last position leaves nothing half written in the result.

The boundary rule is small: a leading consonant directly after a vowel or a trailing consonant starts a new syllable, and any character that is not conjoining ends the stretch. For the NFD word this separates the first three letters from the next three. It also means an old syllable does not keep a modern neighbour in the same word from being composed.

Unicode also keeps old letters in two extension ranges, U+A960 to U+A97F for leading consonants and U+D7B0 to U+D7FF for vowels and trailing consonants. They have to count as conjoining when the boundary is found, or a modern vowel after an old leading consonant from the first range would look like a syllable of its own and be converted. They never convert, because no modern index matches them. The second range starts after U+D7A3, the last precomposed syllable, so it does not collide with the syllable branch.

The invisible fillers U+115F and U+1160 fall out of the same rule. They lie inside the block but belong to none of the three modern runs, so a syllable that uses one is left alone. U+11A7 deserves care, since it is my trailing base and also an old vowel. Requiring a trailing index above 0 keeps it from being read as the NUL placeholder.

Compound letters need one more step. A conjoining trailing ㄺ is a single character, U+11B0, while a precomposed syllable has its trailing consonant split by toCompatibleJamo. I pass each translated letter through the same method, so NFD 닭 gives ㄷㅏㄹㄱ, the same as the precomposed one. Doubled consonants such as ㄲ stay whole on both paths, since toCompatibleJamo splits only the compounds in the tables.

Some results do change, and on purpose. A lone U+1100 now comes out as the compatibility letter ㄱ, and a precomposed 가 followed by U+11A8 becomes 각. The compatibility alphabet does not record whether a consonant was leading or trailing, so a leading letter with no vowel after it can probably also join the open syllable before it. That is how ordinary jamo already behave in this stream, and well-formed NFD words have a vowel after each leading consonant, so I accept it.

The keyboard service hands its typed keys to compose. Those keys are probably compatibility jamo already; in that case no conjoining letter occurs, the new branch is never taken and the output is the same as today. I leave toCompatibleJamo's results alone and say so in its comment, because it sees one character and cannot tell whether the neighbours are old letters.

Tests should pin down that NFD and precomposed spellings of 한글 and 닭이 give equal output from decompose and from compose. They should also check that U+1112, U+119E, U+11AB survives both methods unchanged, alone and next to a modern NFD syllable that does compose, and that an old leading letter from U+A960 before U+1161 stays intact. The edges of the three modern runs are worth a case each: U+1112 and U+1113, U+1175 and U+1176, U+11A7 and U+11A8, U+11C2 and U+11C3. A plain jamo sequence and some Latin text should confirm that everything else comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Korean syllables. compose first runs decompose, which splits precomposed
- * syllables and compound jamo into basic compatibility jamo. It then scans that jamo stream left
+ * syllables and compound jamo into basic compatibility jamo and brings modern conjoining jamo, the
+ * letters NFD text is written with, into the same form. It then scans that jamo stream left
  * to right, holding one open syllable as leading, vowel and trailing indexes, and calls flush to
  * emit that syllable whenever the next character cannot join it. The two combination tables serve
  * both directions, because the static block builds jamoDecompositions by reversing them.
@@ -19,6 +20,12 @@
  * - Vowel (중성): V
  * - Trailing consonant (종성): T (optional)
  * - Formula: 0xAC00 + (L * 21 * 28) + (V * 28) + T
+ *
+ * Text in NFD form is accepted as well. It uses conjoining jamo, whose modern letters are numbered
+ * by the same L, V and T:
+ * - Leading consonant: 0x1100 + L
+ * - Vowel: 0x1161 + V
+ * - Trailing consonant: 0x11A7 + T (T from 1 to 27)
  */
 public abstract class HangulComposer {
 
@@ -34,6 +41,16 @@
      * in the formula as is; the 27 real trailing consonants sit at indexes 1 to 27.
      */
     private static final String TRAILING_CONSONANTS = "\0ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    // Bases of the three runs of modern conjoining jamo. Their letters follow the order of the
+    // strings above, so the distance from the base is the L, V or T index.
+    private static final char CONJOINING_LEADING_BASE = '\u1100';
+    private static final char CONJOINING_VOWEL_BASE = '\u1161';
+    /**
+     * One below the first trailing consonant, U+11A8, because index 0 is the placeholder for no
+     * trailing consonant.
+     */
+    private static final char CONJOINING_TRAILING_BASE = '\u11A7';
 
     // Pairs of basic vowels that combine into a compound vowel.
     public static final Object vowelCombinations = Y2.B_2.g0(
@@ -79,7 +96,9 @@
 
     /**
      * Composes a sequence of jamo into Korean syllables.
-     * The input is decomposed first; characters that are not jamo are kept as they are.
+     * The input is decomposed first, so modern conjoining jamo compose just like compatibility
+     * jamo. Characters that are not jamo are kept as they are, and so are conjoining syllables
+     * with old letters, which have no precomposed form.
      *
      * @param sounds Text containing jamo and syllables
      * @return Composed Korean text
@@ -109,7 +128,9 @@
         // yields 간.
         String decomposedInput = decompose(sounds);
         for (char ch : decomposedInput.toCharArray()) {
-            // Characters outside the compatibility jamo block end the current syllable
+            // Characters outside the compatibility jamo block end the current syllable. The only
+            // conjoining jamo that still arrive here belong to syllables with old letters, and
+            // appending them one by one keeps such a syllable intact.
             if (ch < '\u3131' || ch >= '\u3164') {
                 flush(leading, vowel, result, trailing, previousVowelJamo, previousTrailingJamo);
                 result.append(ch);
@@ -225,6 +246,10 @@
     /**
      * Converts text containing Korean syllables to their decomposed form.
      *
+     * Syllables written with modern conjoining jamo give the same result as precomposed ones. A
+     * conjoining syllable with any old letter in it is copied unchanged as a whole, because
+     * converting only its modern letters would tear it apart.
+     *
      * @param text Text containing Korean syllables
      * @return Text with syllables decomposed to jamo
      */
@@ -252,8 +277,14 @@
                 if (trailing != 0) {
                     result.append(toCompatibleJamo(TRAILING_CONSONANTS.charAt(trailing)));
                 }
+            } else if (isConjoiningJamo(ch)) {
+                // Handled one syllable at a time, since a single old letter decides for all of it.
+                int end = conjoiningSyllableEnd(text, i);
+                appendConjoiningSyllable(text, i, end, result);
+                // The loop header adds the last step to reach end.
+                i = end - 1;
             } else {
-                // Non-syllable characters also pass through toCompatibleJamo, so a standalone ㅘ or
+                // All other characters also pass through toCompatibleJamo, so a standalone ㅘ or
                 // ㄳ is split too.
                 result.append(toCompatibleJamo(ch));
             }
@@ -263,7 +294,79 @@
     }
 
     /**
+     * Tells whether a character is a conjoining jamo, modern or old, including the fillers.
+     */
+    private static boolean isConjoiningJamo(char ch) {
+        // The range from U+D7B0 holds old vowels and trailing consonants only.
+        return isConjoiningLeading(ch)
+                || (0x1160 <= ch && ch <= 0x11FF)
+                || (0xD7B0 <= ch && ch <= 0xD7FF);
+    }
+
+    /**
+     * Tells whether a character is a conjoining leading consonant, modern or old.
+     */
+    private static boolean isConjoiningLeading(char ch) {
+        // The range from U+A960 holds old leading consonants only.
+        return (0x1100 <= ch && ch <= 0x115F) || (0xA960 <= ch && ch <= 0xA97F);
+    }
+
+    /**
+     * Finds the end (exclusive) of the conjoining syllable that begins at start.
+     */
+    private static int conjoiningSyllableEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isConjoiningJamo(text.charAt(end))) {
+            // A leading consonant after a vowel or trailing consonant opens the next syllable.
+            if (isConjoiningLeading(text.charAt(end)) && !isConjoiningLeading(text.charAt(end - 1))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends one conjoining syllable as basic compatibility jamo, or unchanged if it has an old letter.
+     */
+    private static void appendConjoiningSyllable(CharSequence text, int start, int end, StringBuilder result) {
+        // Collected apart from result, so an old letter found late leaves nothing half converted.
+        StringBuilder converted = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char jamo = conjoiningToCompatibility(text.charAt(i));
+            if (jamo == '\0') {
+                result.append(text, start, end);
+                return;
+            }
+            // Compound letters are split here too, so a trailing ㄺ yields ㄹㄱ.
+            converted.append(toCompatibleJamo(jamo));
+        }
+        result.append(converted);
+    }
+
+    /**
+     * Returns the compatibility jamo for a modern conjoining jamo, or NUL for any other character.
+     */
+    private static char conjoiningToCompatibility(char ch) {
+        int leading = ch - CONJOINING_LEADING_BASE;
+        if (leading >= 0 && leading < LEADING_CONSONANTS.length()) {
+            return LEADING_CONSONANTS.charAt(leading);
+        }
+        int vowel = ch - CONJOINING_VOWEL_BASE;
+        if (vowel >= 0 && vowel < VOWELS.length()) {
+            return VOWELS.charAt(vowel);
+        }
+        // Index 0 is excluded: U+11A7 itself is an old vowel, not a trailing consonant.
+        int trailing = ch - CONJOINING_TRAILING_BASE;
+        if (trailing > 0 && trailing < TRAILING_CONSONANTS.length()) {
+            return TRAILING_CONSONANTS.charAt(trailing);
+        }
+        return '\0';
+    }
+
+    /**
      * Splits a compound vowel or consonant into its basic jamo; other characters are returned unchanged.
+     * That includes conjoining jamo, which only decompose converts because it can see the whole syllable.
      */
     public static String toCompatibleJamo(char ch) {
         // Only the seven compound vowels and eleven compound consonants from the tables are split;
